The Planning wrapper for runtime scene objects is a shell: every Planning method throws UnsupportedOperationException, including the plain settings a client hands to a planning and expects to read back. These are the language, the product data languages, the creation mode, both planning directions, the paste mode, the method name and the property cache. Any client that sets up a planning through the OFML context fails on its first such call. These settings should be accepted and returned again, with unset values reported as null. Methods that really need the runtime scene may stay unsupported for now.

Today the class does two things. The constructor hands the context and the runtime object to JRTBase. initialize(true) checks that the object is an instance of the runtime class ofml.oi.OiScene, then calls the base initialization with false. Everything else is a one-line body throwing UnsupportedOperationException. A comment above setLanguage states this outright: each method from there on throws before looking at its arguments, so any call through a Planning obtained from JRTOFMLContext fails at run time.

The JRTOFMLContext factory table registers JRTPlanning::new for Planning.class. So this is the object a client gets when it asks the context for a Planning. A client that starts a planning session usually sets its language first and then configures paste mode, directions and similar. With the current code that first setLanguage call already ends in an exception. The wrapper cannot be used even for the parts that need no runtime work.

Looking at the interface as this file implements it, the methods fall into two groups. Some need the runtime scene to compute an answer: getBorder, getWidth/getHeight/getDepth, articleToClass, checkAdd, addPart, the object path lookups and the whole property family. Others are plain state handed over by the client and, where a getter exists, handed back. That second group is setLanguage/getLanguage, the deprecated setPDLanguages, setCreationMode, the spatial and general planning direction pairs, setPasteMode/getPasteMode, setMethod/getMethod/clearMethod, and _getPropertyCache/_setPropertyCache. The leading underscore and the Object type of the cache show it is opaque client data parked on the planning. Nothing about it involves the scene.

I want the second group to work and leave the first group unsupported. The code suggests two ways to get there. One is to forward the settings into the runtime OiScene object by reflection. The other is to keep them in fields of the wrapper. Forwarding would mean guessing member names on the runtime class. The only thing this file relies on about that class is its name, which initialize passes to ctx.getClass. Every guessed name would be a new way to fail. Fields in the wrapper are a real improvement with no guessing, and they match what the property cache plainly is. If the runtime scene later needs to see one of these values, the field is the single place to forward it from. So the settings live in the wrapper, named in the m_ style the base class uses for m_context and m_oiObject.

Unset values need a rule. None of the enum types here, SpatialPlanningDirection and PlanningDirection, offer a constant I can justify as a default from this file. The same goes for language or paste mode strings. Inventing defaults would make the wrapper claim things about the scene it does not know. Every object-valued setting therefore starts as null and the getters return null until something has been set. The creation mode is an int and starts at 0. The javadoc of each getter says so, so a client knows that null means "not set here" rather than a scene value.

Null as an argument needs a rule too. For the directions, paste mode and property cache I accept null and treat it as resetting the setting. That keeps the setters symmetric with getters that return null when unset. For setLanguage I reject null with an IllegalArgumentException. A planning without a language is not a state a client should create on purpose, and getLanguage already returns null to mean "never set". For setMethod I reject null as well, because the interface has a dedicated clearMethod for that. Accepting null in two ways would blur the difference. The ArgumentException type is imported for setPropValue, but I do not know its constructors from this file. IllegalArgumentException is the standard choice for a bad argument to a setter that declares only OFMLException.

Two settings have no getter in Planning: the creation mode and the product data languages. Storing them without any way to read them would be pointless. I add package-private accessors so other classes in egr.eai.impl.jrt can read them, for example the context when it later builds articles in the scene. Planning might one day declare getCreationMode or getPDLanguages with other signatures. To avoid any clash with interface methods I name the accessors creationMode() and pdLanguages() rather than using get-prefixed names. changedPDLanguages stays unsupported. It is a notification that the runtime would have to act on, and there is nothing to notify yet.

Several comments become false and have to be mended. The file header says the remaining Planning methods throw whatever their arguments. It now has to list the settings the wrapper keeps and say that the rest still throw. The class javadoc says only the context and runtime object come from JRTBase, so it should also mention the wrapper's own fields. The comment above setLanguage says this and each method below throw. I replace it with a comment saying that methods without their own comment still need the runtime scene and still throw UnsupportedOperationException before looking at their arguments. The comment above the property cache accessors says no cache object is ever stored or returned. That becomes the opposite, and I rewrite it to say the cache is kept as given, neither inspected nor copied.

The initialize method and the constructor stay as they are. The settings do not depend on the OiScene check, and the lambda JRTPlanning::new in the factory table keeps working because the constructor signature is unchanged. The fields need no initializers beyond the Java defaults, which already give null and 0.

Here is a concrete case. A client calls setPasteMode("append") and then getPasteMode(). Today the first call throws UnsupportedOperationException and the second is never reached. Afterwards the first call stores "append" in m_pasteMode and the second returns "append". A second case: setMethod("insert"), then getMethod(), then clearMethod(), then getMethod() again. Today setMethod already throws. Afterwards the first getMethod returns "insert", clearMethod sets m_methodName back to null, and the final getMethod returns null. setLanguage(null) changes from UnsupportedOperationException to IllegalArgumentException. Calling any of the scene-dependent methods, such as getWidth() or getPropKeys(), throws UnsupportedOperationException exactly as before.

These methods used to always throw, and a caller relying on that exception for these particular calls would now see normal returns. The point of the change is that a client can work with a planning at all, and for the settings group that difference is intended. All other methods keep their current bodies.

I do not add synchronization. The base class fields show no sign of it. A planning wrapper is probably used from the thread that drives the configuration session. If that turns out otherwise, it applies to the whole wrapper and not just these fields.

A test should pin down the round trips. Each getter returns null, or 0 for creationMode(), on a fresh instance. Each setter's value comes back unchanged, and for the property cache it is the same object instance, checked with assertSame. Passing null to the direction, paste mode and cache setters resets them. setLanguage(null) and setMethod(null) throw IllegalArgumentException, and clearMethod makes getMethod return null. A representative scene-dependent method such as getBorder still throws UnsupportedOperationException. Constructing the wrapper with any object and calling initialize(false) is enough for these tests, because the OiScene check only runs with true.

@@ -2,8 +2,10 @@
  * Presents a runtime OFML object as a Planning. Construction only hands the context and object to
  * JRTBase. initialize(true) first checks that the object is an instance of the runtime class
  * ofml.oi.OiScene, the class of the configuration scene JRTManager creates, and then runs the base
- * initialization with false. The remaining Planning methods throw UnsupportedOperationException
- * whatever their arguments.
+ * initialization with false. The simple planning settings (language, product data languages,
+ * creation mode, planning directions, paste mode, method and property cache) are kept by the
+ * wrapper itself and can be read back; the remaining Planning methods throw
+ * UnsupportedOperationException whatever their arguments.
  */
 package egr.eai.impl.jrt;
 
@@ -39,9 +41,40 @@
 
 /**
  * Built through the JRTOFMLContext factory table for Planning requests; the context and runtime
- * object fields are inherited from JRTBase.
+ * object fields are inherited from JRTBase, while the planning settings are held in fields of
+ * its own.
  */
 class JRTPlanning extends JRTBase implements Planning {
+
+	/*
+	 * Planning settings handed over by the client. They are kept by this wrapper and are not
+	 * passed on to the runtime scene object. Each one is null (0 for the creation mode) until
+	 * the matching setter has been called.
+	 */
+
+	/** Language set by setLanguage; null until then. */
+	private String m_language;
+
+	/** Product data languages set by the deprecated setPDLanguages; null until then. */
+	private LanguageList m_pdLanguages;
+
+	/** Creation mode set by setCreationMode; 0 until then. */
+	private int m_creationMode;
+
+	/** Spatial planning direction set by setSpatialPlanningDirection; null until then. */
+	private SpatialPlanningDirection m_spatialPlanningDirection;
+
+	/** Planning direction set by setPlanningDirection; null until then. */
+	private PlanningDirection m_planningDirection;
+
+	/** Paste mode set by setPasteMode; null until then. */
+	private String m_pasteMode;
+
+	/** Method name set by setMethod; null until then and after clearMethod. */
+	private String m_methodName;
+
+	/** Opaque property cache set by _setPropertyCache; null until then. */
+	private Object m_propertyCache;
 
 	/* package */ JRTPlanning(JRTContext ctx, Object oiObj) {
 		// Performs no checks; the object is validated only in initialize.
@@ -65,21 +98,38 @@
 		super.initialize(false);
 	}
 
-	/**
-	 * This and each method below throw UnsupportedOperationException before looking at their
-	 * arguments, so any such call through a Planning from JRTOFMLContext fails at run time.
+	/*
+	 * Methods below without a comment of their own need the runtime scene object and still throw
+	 * UnsupportedOperationException before looking at their arguments, so such a call through a
+	 * Planning from JRTOFMLContext fails at run time.
+	 */
+
+	/**
+	 * Sets the language of the planning. The value is kept by this wrapper and returned by
+	 * getLanguage; it is not passed on to the runtime scene object.
+	 *
+	 * @param language the language, must not be null
 	 */
 	public void setLanguage(String language) throws OFMLException {
-		throw new UnsupportedOperationException();
-	}
-
+		if (language == null)
+			throw new IllegalArgumentException("language must not be null");
+		m_language = language;
+	}
+
+	/**
+	 * @return the language last set by setLanguage, or null if none has been set
+	 */
 	public String getLanguage() throws OFMLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return m_language;
+	}
+
+	/**
+	 * Keeps the given product data languages; they can be read within the package through
+	 * pdLanguages. changedPDLanguages is still unsupported.
+	 */
 	@Deprecated
 	public void setPDLanguages(LanguageList languageList) throws OFMLException {
-		throw new UnsupportedOperationException();
+		m_pdLanguages = languageList;
 	}
 
 	public void changedPDLanguages() throws OFMLException {
@@ -94,8 +144,12 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Keeps the creation mode. Planning offers no getter for it, so it is read within the package
+	 * through creationMode.
+	 */
 	public void setCreationMode(int mode) throws OFMLException {
-		throw new UnsupportedOperationException();
+		m_creationMode = mode;
 	}
 
 	public void assignDefaultPropValues(ObjectPath p) throws OFMLException {
@@ -126,20 +180,32 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * @return the spatial planning direction last set, or null if none has been set
+	 */
 	public SpatialPlanningDirection getSpatialPlanningDirection() throws OFMLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return m_spatialPlanningDirection;
+	}
+
+	/**
+	 * Keeps the spatial planning direction for getSpatialPlanningDirection; null resets it.
+	 */
 	public void setSpatialPlanningDirection(SpatialPlanningDirection spatialPlanningDirection) throws OFMLException {
-		throw new UnsupportedOperationException();
-	}
-
+		m_spatialPlanningDirection = spatialPlanningDirection;
+	}
+
+	/**
+	 * @return the planning direction last set, or null if none has been set
+	 */
 	public PlanningDirection getPlanningDirection() throws OFMLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return m_planningDirection;
+	}
+
+	/**
+	 * Keeps the planning direction for getPlanningDirection; null resets it.
+	 */
 	public void setPlanningDirection(PlanningDirection planningDirection) throws OFMLException {
-		throw new UnsupportedOperationException();
+		m_planningDirection = planningDirection;
 	}
 
 	public double getWidth() throws OFMLException {
@@ -158,12 +224,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Keeps the paste mode for getPasteMode; null resets it.
+	 */
 	public void setPasteMode(String pastemode) throws OFMLException {
-		throw new UnsupportedOperationException();
-	}
-
+		m_pasteMode = pastemode;
+	}
+
+	/**
+	 * @return the paste mode last set, or null if none has been set
+	 */
 	public String getPasteMode() throws OFMLException {
-		throw new UnsupportedOperationException();
+		return m_pasteMode;
 	}
 
 	public void setTempArticleSpec(String strArticleCode, String strMessage, ArticleCodeType articleCodeType, String language) throws OFMLException {
@@ -174,16 +246,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Keeps the method name for getMethod. Use clearMethod to remove it.
+	 *
+	 * @param strMethodName the method name, must not be null
+	 */
 	public void setMethod(String strMethodName) throws OFMLException {
-		throw new UnsupportedOperationException();
-	}
-
+		if (strMethodName == null)
+			throw new IllegalArgumentException("method name must not be null, use clearMethod");
+		m_methodName = strMethodName;
+	}
+
+	/**
+	 * @return the method name last set, or null if none has been set or it has been cleared
+	 */
 	public String getMethod() throws OFMLException {
-		throw new UnsupportedOperationException();
-	}
-
+		return m_methodName;
+	}
+
+	/**
+	 * Removes the method name, so that getMethod returns null again.
+	 */
 	public void clearMethod() throws OFMLException {
-		throw new UnsupportedOperationException();
+		m_methodName = null;
 	}
 
 	public ObjectPath addPart(String itemCode, Object oParam) throws OFMLException {
@@ -195,14 +280,20 @@
 	}
 
 	/**
-	 * The property cache accessors throw as well, so no cache object is ever stored or returned.
+	 * The property cache is an opaque object that the caller stores on the planning and fetches
+	 * again later; the wrapper keeps it as given and neither inspects nor copies it.
+	 *
+	 * @return the cache object last set, or null if none has been set
 	 */
 	public Object _getPropertyCache() {
-		throw new UnsupportedOperationException();
-	}
-
+		return m_propertyCache;
+	}
+
+	/**
+	 * Keeps the given cache object for _getPropertyCache; null resets it.
+	 */
 	public void _setPropertyCache(Object oCache) {
-		throw new UnsupportedOperationException();
+		m_propertyCache = oCache;
 	}
 
 	public String getPropTitle() throws OFMLException {
@@ -313,4 +404,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * @return the creation mode last set by setCreationMode, or 0 if none has been set
+	 */
+	/*package*/ int creationMode() {
+		return m_creationMode;
+	}
+
+	/**
+	 * @return the product data languages last set by setPDLanguages, or null if none have been set
+	 */
+	/*package*/ LanguageList pdLanguages() {
+		return m_pdLanguages;
+	}
+
 }
